The volume prices sheet always opens with its list at the first price. When a product has many volume prices, a shopper whose quantity falls in a later one has to scroll to find the price that applies to them. The screen that opens the sheet should be able to choose which row the list opens at, by its zero-based position. A position that is not in the list should simply open it at the top. Sheets created the way they are today must behave as before, and recreating the sheet must not force the list back to the chosen row.

The list always opens at the top because of how setupVolumePricesAdapter works. Each emission of viewModel.volumePrices gives the RecyclerView a new LinearLayoutManager and a new VolumePricesAdapter, and nothing tells that layout manager where to start. A fresh LinearLayoutManager begins at position 0, so the first volume price is the first visible row. The host has no way to influence this, because the only constant in the companion object is the dialog tag and the fragment reads no arguments.

What is missing is one integer that travels from the host to the layout manager. I carry it in the fragment arguments and offer a newInstance function that fills them. A plain property set on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, so the property would be lost, whereas arguments are kept. The no-argument constructor stays usable: ProductDetailsFragment falls back to VolumePricesBottomSheetFragment() today, and a fragment built that way has no arguments. requestedPosition then returns RecyclerView.NO_POSITION, and the list starts at the top as it does now.

I choose a position rather than a quantity. Matching a quantity to a volume price would need rules about the bounds of each VolumePrice, and those rules belong with the product data rather than in this sheet. The setup function already receives the ordered list and hands it to the adapter unchanged, so an index into that list is well defined here. The host probably has the same prices in the same order through its own ProductDetailsViewModel, but whoever adds the first call should check this, because a different order would open the list at the wrong row.

The position has to be applied in setupVolumePricesAdapter, not once in onCreateView. When onCreateView runs, the prices may not have arrived, and every emission replaces the layout manager, so a scroll request made on an earlier one is thrown away. Passing startPosition with every emission means that a short first list followed by a complete one still ends at the requested row. It also means that a later refresh returns to that row, where it currently returns to the top. Keeping the shopper's own scroll offset across refreshes is a separate matter, and I leave it alone.

I use scrollToPositionWithOffset with an offset of 0 because it states the intent directly: the row should sit at the start of the visible area. It is a method of LinearLayoutManager, so I hold the new manager in a local variable typed as that class instead of reading it back from the RecyclerView, where the property has the general type. The call comes after the adapter is set, and the layout manager acts on it in the next layout pass.

Take 12 prices, a requested position of 4 and room for five equally tall rows. Under the present lines the sheet shows indices 0 to 4, so the wanted row is the last one visible. With the new lines it shows indices 4 to 8. If the requested position is 11, the list cannot place its last row at the top without leaving a gap below it, so it shows indices 7 to 11, and the wanted row is still visible.

Positions outside the list need no special value. The check startPosition in prices.indices is false for an empty list, for position 4 in a list of three prices, and for any negative number, including NO_POSITION, which is -1. In all these cases no scroll is requested and the list starts at the top. A null emission becomes an empty list through orEmpty before it reaches this check, so it follows the same path.

Recreation needs more care. After a rotation the RecyclerView can restore its own saved scroll state, and a new scroll request could compete with it and pull the shopper away from the row they were reading. I therefore use requestedPosition only when savedInstanceState is null. A recreated sheet passes NO_POSITION, so it makes no scroll request and behaves exactly as it does today, including on later emissions.

A test should open the sheet through newInstance(4) with a list long enough to scroll and check that index 4 is the first visible row, then emit an empty list followed by the long one and expect the same result. It should also cover position 4 with three prices, the no-argument constructor, and a recreation after the list has been scrolled elsewhere. The layout still has to be checked: the request only has an effect if the RecyclerView scrolls itself, rather than being laid out at full height inside another scrolling container.

@@ -3,6 +3,9 @@
  * keyed to this fragment. It then observes the quantity denomination into the title and the volume
  * price list into the RecyclerView, rebuilding the adapter on every list emission. Both observers
  * are bound to the view lifecycle, so they stop when the view is destroyed.
+ *
+ * The list opens at the top, unless the sheet was created through newInstance with the position of
+ * the row to open at.
  */
 package com.melvotro.flagship.features.products.details.volumeprices
 
@@ -35,6 +38,13 @@
 
     lateinit var viewModel: ProductDetailsViewModel
 
+    /**
+     * Position in the volume price list that the host asked to open at, or
+     * [RecyclerView.NO_POSITION] if it did not ask for one.
+     */
+    private val requestedPosition: Int
+        get() = arguments?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDialogVolumePricesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,17 +61,22 @@
             binding.title.text = denomination
         }
 
+        // A recreated sheet leaves the scroll position to the RecyclerView's own saved state, so
+        // the requested position only counts the first time.
+        val startPosition = if (savedInstanceState == null) requestedPosition else RecyclerView.NO_POSITION
+
         // A null list becomes empty, and each emission swaps in a fresh adapter and layout
-        // manager.
+        // manager, so the start position is applied again every time.
         viewModel.volumePrices.observe(viewLifecycleOwner) { prices ->
-            setupVolumePricesAdapter(binding.volumePriceRecyclerView, prices.orEmpty())
+            setupVolumePricesAdapter(binding.volumePriceRecyclerView, prices.orEmpty(), startPosition)
         }
 
         return binding.root
     }
 
-    private fun setupVolumePricesAdapter(view: RecyclerView, prices: List<VolumePrice>) {
-        view.layoutManager = LinearLayoutManager(context)
+    private fun setupVolumePricesAdapter(view: RecyclerView, prices: List<VolumePrice>, startPosition: Int) {
+        val layoutManager = LinearLayoutManager(context)
+        view.layoutManager = layoutManager
 
         _volumePricesAdapter = VolumePricesAdapter().apply {
             data = prices
@@ -70,11 +85,28 @@
         }
 
         view.adapter = volumePricesAdapter
+
+        // NO_POSITION and positions beyond the end of the list leave it at the top.
+        if (startPosition in prices.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     private fun getStrikeThroughColour(): Int? = context?.let { Attrs.getColorFromAttr(R.attr.UikitColorError, it) }
 
     companion object {
         const val VOLUME_PRICES_DIALOG_TAG = "volumePricesDialog"
+
+        private const val START_POSITION_KEY = "startPosition"
+
+        /**
+         * Creates a sheet whose list opens at the volume price at [startPosition], counted from
+         * zero in the order in which the sheet lists the prices. The list opens at the top if it
+         * has no such position.
+         */
+        fun newInstance(startPosition: Int): VolumePricesBottomSheetFragment =
+            VolumePricesBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(START_POSITION_KEY, startPosition) }
+            }
     }
 }
